The points introduction screen fills in the score in its header only once, when the screen is built. The second card sends the user off to the tasks and the shop area opens the points store, so the user can earn or spend points and then come straight back here. The header then still shows the old number until the screen is closed and reopened. The score should be read again whenever the screen returns to the foreground. It should still fall back to 0 when no user can be loaded, so the number matches what the user just did.

Today `initViews` looks up `tv_total_integral` into a local `TextView` and calls `setText` on it a single time. The text is `String.valueOf(currentUser.score)` when `loadCurrentUser()` succeeds and `"0"` otherwise. Nothing keeps a reference to that view afterwards. That means nothing on this screen can ever update the score again. `initViews` is probably run once from the base class's `onCreate`, so the header shows whatever the score was at creation.

This screen is exactly where the score tends to change. The second introduction card is built with `isToTask = true`, which probably takes the user to a task list where points are earned. A tap on the shop area goes through `LoginChecker.checkLoginAndStart` to the store page, where points are spent. Both paths put another activity on top and then come back to this one without recreating it. For example, suppose the loaded user has a score of 120 and finishes a task worth 10. The header still reads "120" on return, even though a fresh `loadCurrentUser()` would probably now give 130. That holds as long as the stored user is updated by the task flow, which still has to be checked but is the usual arrangement.

I want the score to be re-read each time the activity resumes. The natural hook is `onResume`, because it runs after returning from either the task screen or the store page. It also runs once right after creation, which is harmless. I could instead start the shop and task flows with `startActivityForResult` and refresh in `onActivityResult`. But the card click lives in `IntegralIntroduceCell` and the shop goes through `LoginChecker`, and neither of them is under this class's control. A refresh on resume covers every way back without touching those helpers.

To do this I keep the score view in a field, `totalIntegralView`, next to `contentLayout`, and assign it in `initViews`. The existing ternary moves unchanged into a small private method, `showTotalIntegral`. `initViews` and the new `onResume` both call it. Keeping the one expression in one place means the fallback stays identical in both paths: a user that cannot be loaded still shows "0", and a loaded user still shows `String.valueOf(currentUser.score)`. The comment explaining that `currentUser` is read only after `loadCurrentUser` returns true moves along with the expression, so it stays true.

The new method returns early when the field is still null. `onResume` runs after `onCreate`, so in normal use `initViews` has already assigned the field. The check only covers a base class that might build its views later than expected, which is probably not the case here. The `onResume` override calls `super.onResume()` first, because the base activity probably does its own work there, such as analytics page tracking. I declare it `protected`, matching `Activity`. If `BaseActivity` had widened it to public, that would need adjusting, but it is probably left protected like the other lifecycle hooks here.

There is one edge case: the user logs out somewhere else and then returns to this screen. Today the header keeps showing the old score. With the change, `loadCurrentUser()` returns false and the header drops to "0". That is the same text a fresh open of this screen would show for a logged-out user, so it is consistent rather than new behaviour. The reverse case, a user appearing while the screen is open, now shows that user's score on resume. Before, the header stayed at "0".

Nothing else changes for callers. `start` keeps its login redirect and its rule that only a positive request code asks for a result. `DefaultMissionGuide` calls it with 0, so it still uses plain `startActivity`. `MyInformationFragment` navigates by class and by class name, and the class name and public members stay the same. The cards, the click handling and the analytics events are untouched. The file's header comment says only that the header shows the score, without saying when it is read, so I extend it to say the score is read again when the screen comes back to the foreground.

A test should create the activity with a user whose score is 120 and check that the header reads "120". It should then change the stored score to 130, pause and resume the activity, and expect "130". A second case should resume with no loadable user and expect "0".

@@ -1,6 +1,8 @@
 /*
  * Explains how points work. The header shows the current user's score, or 0 when no user can be
- * loaded, and two introduction cards built from string resources are added to the content layout.
+ * loaded, and is read again each time the screen comes back to the foreground, so points earned
+ * from tasks or spent in the shop show up on return. Two introduction cards built from string
+ * resources are added to the content layout.
  * A tap on the shop area, when the shop switch is on, logs an event to both analytics services and
  * opens the store sign URL through the login check; otherwise a closed-switch toast appears. start
  * opens this screen, or login when no user is logged in, and asks for a result only when the
@@ -39,6 +41,12 @@
      */
     private LinearLayout contentLayout;
 
+    /**
+     * Shows the score; assigned in initViews and refreshed from onResume, so the header follows
+     * the points the user earns or spends while another screen is in front.
+     */
+    private TextView totalIntegralView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_integral_introduce;
@@ -60,14 +68,12 @@
 
     @Override
     protected void initViews() {
-        TextView totalIntegralView = (TextView) findViewById(R.id.tv_total_integral);
+        totalIntegralView = (TextView) findViewById(R.id.tv_total_integral);
         LinearLayout shopLayout = (LinearLayout) findViewById(R.id.ll_integral_shop);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         shopLayout.setOnClickListener(this);
 
-        // loadCurrentUser runs in the condition, so currentUser is read only when a user was
-        // loaded; otherwise the text is "0".
-        totalIntegralView.setText(loadCurrentUser() ? String.valueOf(currentUser.score) : String.valueOf(0));
+        showTotalIntegral();
     }
 
     @Override
@@ -93,6 +99,26 @@
         View secondIntroduceView = LayoutInflater.from(context).inflate(R.layout.c_integral_introduce, null);
         secondIntroduceCell.bind(integralIntroduce_2, secondIntroduceView);
         contentLayout.addView(secondIntroduceView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The second card leads to the tasks and the shop spends points, so the score may have
+        // changed while another screen was in front.
+        showTotalIntegral();
+    }
+
+    /**
+     * Writes the current user's score into the header, or "0" when no user can be loaded.
+     */
+    private void showTotalIntegral() {
+        if (totalIntegralView == null) {
+            return;
+        }
+        // loadCurrentUser runs in the condition, so currentUser is read only when a user was
+        // loaded; otherwise the text is "0".
+        totalIntegralView.setText(loadCurrentUser() ? String.valueOf(currentUser.score) : String.valueOf(0));
     }
 
     /**
